Leaving the environment screen always restarts the whole app, even when the user only looked at the current setting and pressed back. Every open/close cycle closes all activities and relaunches the app, which is disruptive during testing.

The app should restart only when something it depends on has actually changed: the stored base, analytics or ad URL, or the H5 debug flag. Changes made before a screen rotation should still count. When nothing changed, closing the screen should just return to where the user was, with a short notice that no restart happened.

Today `onDestroy` has one guard, `!isChangingConfigurations()`, and inside it calls `restartApp()` unconditionally. Its own comment says as much: leaving the screen restarts the app even if nothing was changed. `restartApp` shows the "执行重启" toast, finishes every activity and relaunches after a delay. So a user who opens the screen only to read the label next to `currentEnvText` loses their whole navigation stack when they press back. The same happens when they tap the preset that is already active, or toggle the H5 debug flag twice.

The restart exists because the URLs are only picked up when the app starts. BaseApplication reads `BASE_URL_KEY`, `SENSOR_URL_KEY` and `AD_URL_KEY` from the `PREFS_NAME` preferences, with the production constants as per-key defaults. A restart is therefore needed exactly when those three effective values differ from what the app is running with. The H5 debug flag is probably read the same way by the web screens, so I treat a change to it as needing a restart too. That keeps the current behaviour for that flag.

My plan is to take a snapshot when the screen opens and compare it when the screen closes. In `onCreate`, after the debug flag is loaded, I record `initialBaseUrl`, `initialSensorUrl`, `initialAdUrl` and `initialH5Debug`. The URLs are read with `prefs.getString(key, PRODUCTION_...)`, which is the same way BaseApplication reads them. In `onDestroy` a new `hasEnvChanged()` rereads the preferences with the same defaults and compares each URL with `TextUtils.equals`. `TextUtils` is already imported and copes with nulls. The flag is compared with `!=`. `restartApp()` runs only when that returns true. Otherwise a short toast, "环境未改变，不重启", tells the user that closing did not restart anything, so pressing 确定 does not look like it was ignored.

I also thought about a simpler dirty flag set inside `saveUrls` and the debug toggle. It would get the common cases wrong. Tapping the already active preset calls `saveUrls` and commits the same strings, so a dirty flag would still force a restart. Toggling H5 debug on and then off would also count as a change, although the end state is identical. Comparing the stored state at open and at close is what decides whether the running app is out of date, so I compare values and ignore the actions.

Reading with production defaults matters on a fresh install, where nothing is stored yet. If I compared raw nulls, opening the screen and tapping btn_production would change null to `PRODUCTION_BASE_URL` and trigger a restart. The app is already running on exactly those values, because BaseApplication fell back to them. With matching defaults both sides read `PRODUCTION_BASE_URL`, `PRODUCTION_SENSOR_URL` and `PRODUCTION_AD_URL`, so there is no restart. I do not reuse `showCurrentEnv`'s fallback for this. That fallback works differently: it only applies when both base and sensor are empty. It exists to label the screen, not to mirror what the app reads.

Configuration changes need care. A rotation destroys the activity with `isChangingConfigurations()` true, so there is no restart then, which is correct. The new instance's `onCreate` would then take a fresh snapshot from preferences that may already hold the user's new choice. When the user later closes the screen, nothing would look changed and the restart would be skipped, even though the app still runs on the old URLs. To avoid that, I override `onSaveInstanceState` to store the four opening values under private bundle keys. `onCreate` restores them when `savedInstanceState` contains them and takes a new snapshot only otherwise. The keys are new private constants placed next to `H5_DEBUG_KEY`. They are not preference keys, so the stored preference format does not change.

Process death is a small corner case. If the system kills the process while this screen is in the background and restores it later, the bundle brings back the old snapshot. The new process has already read the current preferences, though. The comparison may then report a change that the running app has already absorbed, and the result is a restart. That is the behaviour every close has today, so it is a harmless over-restart and never a missed one. I can accept that.

Here is a first example. The user has `TEST_BASE_URL`, `TEST_SENSOR_URL` and `TEST_AD_URL` stored and taps btn_stable, then btn_ok. Today: restart. After the change the snapshot base is `TEST_BASE_URL` and the stored base is now `STABLE_BASE_URL`. The sensor and ad strings are identical for these two presets, but the base differs, so `hasEnvChanged()` is true and the "执行重启" toast and relaunch happen as before. If the same user instead taps btn_test again and presses back, today they still get a restart. Now all three strings and the flag match, so only the "环境未改变，不重启" toast appears and the activity stack is left alone.

A second example is the custom field. The input is trimmed and saved with `TEST_SENSOR_URL` and `TEST_AD_URL`. If the user types the test base URL while the test preset is active, the stored values end up identical and there is no restart. Typing any other base makes the base differ and restarts. If `saveUrls` rejects an empty base or sensor URL, nothing is written, so no change is detected. That matches what the app is actually running.

btn_ok still just calls `finish()`. Its comment currently says that `onDestroy` then triggers the relaunch, which will no longer always be true. I reword it to say that the relaunch happens only if something changed. The header comment's last sentence says that closing for any reason other than a configuration change relaunches the app, so it needs the same qualification. The `onDestroy` comment about restarting "even if nothing was changed" is replaced, and the `onCreate` Javadoc gains a mention of the snapshot.

Callers are not affected. WebActivity only starts this screen with an intent. BaseApplication only uses the public constants, which keep their names and values. The preference keys and file name do not change, so saved choices survive an update. `restartApp` itself is unchanged, so when a restart does happen, it looks exactly as it does now.

I considered placing the toast and the decision somewhere other than `onDestroy`, for example only on btn_ok. Back navigation and other ways of closing currently restart too, though. Keeping the decision in the single place that already handles every kind of close keeps the behaviour consistent and avoids a second path that could drift apart from the first.

For tests, the Robolectric test that builds the activity with `setup()` is the natural place. One case should build the activity and destroy it without any clicks, then assert that the latest toast text is "环境未改变，不重启". Another should click btn_stable from a test-preset state, destroy, and assert "执行重启". A third should click a preset, call `recreate()` on the controller, destroy the new instance, and still expect "执行重启". That pins the bundle round trip. A fourth should toggle btn_h5debug twice and expect no restart. If the existing test currently expects a relaunch on every destroy, it probably needs to make a real change first, since that expectation is exactly what is being changed here.

@@ -4,7 +4,8 @@
  * saveUrls, which writes them to a private preferences file. showCurrentEnv then reads the stored
  * values back and labels them by matching them against the preset constants, or against
  * BaseApplication's current values when nothing is stored. Closing the screen for any reason other
- * than a configuration change finishes every activity and relaunches the app.
+ * than a configuration change finishes every activity and relaunches the app, but only when the
+ * stored URLs or the H5 debug flag differ from the values in effect when the screen was opened.
  */
 package com.braberen.health.ui;
 
@@ -47,6 +48,15 @@
     //开关，H5 调试
     public static final String H5_DEBUG_KEY = "H5_DEBUG";
 
+    /**
+     * Instance-state keys for the values recorded when the screen was first opened, so that a
+     * recreation keeps comparing against them instead of against already changed preferences.
+     */
+    private static final String STATE_INITIAL_BASE_URL = "initial_base_url";
+    private static final String STATE_INITIAL_SENSOR_URL = "initial_sensor_url";
+    private static final String STATE_INITIAL_AD_URL = "initial_ad_url";
+    private static final String STATE_INITIAL_H5_DEBUG = "initial_h5_debug";
+
 
 
     //测试环境
@@ -176,8 +186,19 @@
     private boolean h5Debug = false;
 
     /**
+     * Values in effect when the screen was opened, read with the same production defaults that
+     * BaseApplication uses. onDestroy relaunches the app only if the stored values differ from them.
+     */
+    private String initialBaseUrl;
+    private String initialSensorUrl;
+    private String initialAdUrl;
+    private boolean initialH5Debug;
+
+    /**
      * Binds the views, routes every button to onClick, opens the preferences, labels the current
-     * environment, and sets the debug hint from the stored flag, which defaults to false.
+     * environment, and sets the debug hint from the stored flag, which defaults to false. It also
+     * records the values in effect, or restores them after a recreation, so onDestroy can tell
+     * whether anything changed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +245,20 @@
         // The hint's visibility must be set here from the stored flag, since the flag is otherwise
         // only applied when the debug button is clicked.
         h5Debug = prefs.getBoolean(H5_DEBUG_KEY, false);
+
+        // After a configuration change the values recorded by the first instance are restored,
+        // because the preferences may already hold choices made before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_BASE_URL)) {
+            initialBaseUrl = savedInstanceState.getString(STATE_INITIAL_BASE_URL);
+            initialSensorUrl = savedInstanceState.getString(STATE_INITIAL_SENSOR_URL);
+            initialAdUrl = savedInstanceState.getString(STATE_INITIAL_AD_URL);
+            initialH5Debug = savedInstanceState.getBoolean(STATE_INITIAL_H5_DEBUG, h5Debug);
+        } else {
+            initialBaseUrl = prefs.getString(BASE_URL_KEY, PRODUCTION_BASE_URL);
+            initialSensorUrl = prefs.getString(SENSOR_URL_KEY, PRODUCTION_SENSOR_URL);
+            initialAdUrl = prefs.getString(AD_URL_KEY, PRODUCTION_AD_URL);
+            initialH5Debug = h5Debug;
+        }
         if (h5Debug) {
             debugHintText.setVisibility(View.VISIBLE);
         } else {
@@ -316,7 +351,7 @@
                 saveUrls(PRODUCTION2_BASE_URL, PRODUCTION_SENSOR_URL, PRODUCTION_AD_URL);
                 showCurrentEnv();
                 break;
-            // Only finishes the screen; onDestroy then triggers the relaunch.
+            // Only finishes the screen; onDestroy then relaunches the app if anything changed.
             case R.id.btn_ok:
                 finish();
                 break;
@@ -357,9 +392,36 @@
         // Runs whenever this screen is closed, however it is closed, including back navigation; a
         // recreation for a configuration change is no close and keeps the app running.
         if (!isChangingConfigurations()) {
-            // Leaving the screen restarts the app even if nothing was changed.
-            restartApp();
-        }
+            // Leaving the screen restarts the app only if a stored value differs from the one in
+            // effect when the screen was opened.
+            if (hasEnvChanged()) {
+                restartApp();
+            } else {
+                Toast.makeText(this, "环境未改变，不重启", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the opening values across a recreation, so changes made before a rotation still
+        // count when the screen is finally closed.
+        outState.putString(STATE_INITIAL_BASE_URL, initialBaseUrl);
+        outState.putString(STATE_INITIAL_SENSOR_URL, initialSensorUrl);
+        outState.putString(STATE_INITIAL_AD_URL, initialAdUrl);
+        outState.putBoolean(STATE_INITIAL_H5_DEBUG, initialH5Debug);
+    }
+
+    /**
+     * Compares the stored values, read with the same production defaults BaseApplication uses,
+     * and the stored H5 debug flag against the ones recorded when the screen was opened.
+     */
+    private boolean hasEnvChanged() {
+        return !TextUtils.equals(initialBaseUrl, prefs.getString(BASE_URL_KEY, PRODUCTION_BASE_URL))
+                || !TextUtils.equals(initialSensorUrl, prefs.getString(SENSOR_URL_KEY, PRODUCTION_SENSOR_URL))
+                || !TextUtils.equals(initialAdUrl, prefs.getString(AD_URL_KEY, PRODUCTION_AD_URL))
+                || initialH5Debug != prefs.getBoolean(H5_DEBUG_KEY, false);
     }
 
     /**
